The pre-teaching plan adapter does not expose its own data. getItem always returns null and getItemId always returns 0. Code that works through the adapter or the ListView therefore gets nothing useful back for a tapped or selected row. Examples are getItemAtPosition, or the id passed to a click listener. The layout of a plan row, with content, date and title at fixed positions, is also implied only by bare numbers repeated in getView.

The adapter should return the real row for each position and a position-based id. The row layout should be stated once, so the adapter and its users read fields the same way.

Right now the adapter is only a renderer. getCount reports the size of the owning fragment's planList, treating null as empty. getView pulls the row with owner.planList.get(i) three separate times. Each time it casts the row to List and picks an element by a literal index: 3 for the title, 1 for the date string and 0 for the content. getItem ignores its argument and returns null, and getItemId returns 0L for every position.

Those last two methods are the real gap. AdapterView.getItemAtPosition calls straight into getItem, so any click or selection handling built on the ListView gets null and has to go back to the fragment's planList by position. The id handed to an OnItemClickListener is also 0 for every row, so it cannot tell rows apart. The adapter is built by the fragment as planAdapter = new PreTeachingProgramAdapter(this). Whatever the fragment does on a tap probably indexes planList itself today. That keeps working, but the adapter contract is left unfulfilled.

The second weakness is the row format. The meaning of positions 0, 1 and 3 lives only in a comment and in three magic numbers inside getView. Anyone else who needs the title or the date of a plan has to repeat those numbers and casts. The numbers can then drift apart.

I will do both in one reshaping of the adapter. Three private constants name the column positions. A package-level getRow(int) returns the row as a List. getItem delegates to it, and getItemId returns the position. Three static helpers, titleOf, dateOf and contentOf, read a field out of a given row. getView fetches the row once and hands it to those helpers. The code in the same package can call the helpers too, so the fragment could reuse them later instead of its own indexes.

I considered wrapping each row in a small typed object. That would change what planList holds and how the fragment fills it. The fragment assigns the data, so that change does not belong to this file. Keeping the rows as plain Lists and naming only the column positions leaves the data shape untouched.

The casts must not change. The title stays a CharSequence, exactly as it is passed to setText today, rather than being narrowed to String. That narrowing could throw for a row whose title is some other CharSequence. The date and the content stay String, as they are passed to TimeFormatter.formatDate and owner.buildFaceText now. The rendered text is therefore unchanged for every row.

Take a planList with one row, ["hello", "20150301", x, "Plan A"]. Today getItem(0) returns null and getItemId(0) returns 0. Afterwards getItem(0) returns that very list, and getItemId(0) is still 0. With three rows, getItemId(2) goes from 0 to 2. getView for the first row still shows "Plan A" as the title, formatDate("20150301") as the date, and the face-text of "hello" as the content. The only difference is that the row is looked up once instead of three times.

On edge cases, getRow is only reached for positions below getCount. A null planList yields a count of 0, so ListView never asks for an item then. I add no new guards and leave hasStableIds at its default of false. A position id is not stable across reloads of planList, and claiming otherwise would mislead the ListView. The comment in getView that explains the indexes has to be rewritten to refer to the named positions. A test should pin several things: getItem(i) is the same List object as planList.get(i), getItemId(i) equals i, and titleOf, dateOf and contentOf return elements 3, 1 and 0 of a sample row. The view text for a sample row should also match what it was before.

@@ -21,6 +21,11 @@
 
 class PreTeachingProgramAdapter extends BaseAdapter {
 
+    // Positions of the fields inside each plan row of the owning fragment's planList.
+    private static final int CONTENT_INDEX = 0;
+    private static final int DATE_INDEX = 1;
+    private static final int TITLE_INDEX = 3;
+
     PreTeachingProgramAdapter(PreTeachingProgramFragment preTeachingProgramFragment) {
         super();
         owner = preTeachingProgramFragment;
@@ -34,11 +39,11 @@
     }
 
     public Object getItem(int i) {
-        return null;
+        return getRow(i);
     }
 
     public long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup) {
@@ -55,13 +60,30 @@
         {
             viewholder = (PreTeachingViewHolder)view.getTag();
         }
-        // Each row is read by position: element 3 is the title, element 1 a date string passed to
-        // TimeFormatter.formatDate, element 0 the raw content.
-        viewholder.titleView.setText((CharSequence)((List)owner.planList.get(i)).get(3));
-        viewholder.dateView.setText(TimeFormatter.formatDate((String)((List)owner.planList.get(i)).get(1)));
-        SpannableStringBuilder spannablestringbuilder = owner.buildFaceText(viewholder.contentView, (String)((List)owner.planList.get(i)).get(0));
+        // Each row is read once and its fields picked by the named positions: the title, a date
+        // string passed to TimeFormatter.formatDate, and the raw content.
+        List row = getRow(i);
+        viewholder.titleView.setText(titleOf(row));
+        viewholder.dateView.setText(TimeFormatter.formatDate(dateOf(row)));
+        SpannableStringBuilder spannablestringbuilder = owner.buildFaceText(viewholder.contentView, contentOf(row));
         viewholder.contentView.setText(spannablestringbuilder);
         return view;
+    }
+
+    List getRow(int i) {
+        return (List)owner.planList.get(i);
+    }
+
+    static CharSequence titleOf(List row) {
+        return (CharSequence)row.get(TITLE_INDEX);
+    }
+
+    static String dateOf(List row) {
+        return (String)row.get(DATE_INDEX);
+    }
+
+    static String contentOf(List row) {
+        return (String)row.get(CONTENT_INDEX);
     }
 
     private LayoutInflater inflater;
